The year wheel in the year-and-month picker stops at the current year, but the month wheel always offers all twelve months. With the current year selected, a user can therefore confirm a month that has not begun, and the screen asking for it has to deal with a period that cannot hold anything yet.

Let a screen ask the picker to leave out future months. Earlier years keep all twelve. If the selected month is no longer offered after a year change, the selection moves to the latest month that is. Screens that do not ask see no change.

The picker already has half of a rule about the future. The year entries run from 2019 to whatever Calendar reports as the current year, so a later year cannot be chosen. The month entries are a fixed list from 01月 to 12月, set once and never looked at again when the year changes. The header comment also says that confirm passes the fields straight to the listener without checking the date, so nothing further along in this class makes up for it.

Take a device clock in March 2024. The year wheel ends at 2024年 and the month wheel at 12月. Choosing 2024年 and 11月 and confirming hands the listener 2024, 11 and 1, a month eight months away. For a screen that looks back over records, that is at best an empty result. For a picker that asks for a future date it could be perfectly legitimate, so the class cannot simply decide that such a pick is wrong.

That is why I want this to be something a screen asks for, with today's behaviour as the default. RedPacketRecordFragment builds the window with only the activity and a named onDateClickListener, and it must keep compiling and keep its twelve months until someone decides otherwise there. I considered another constructor parameter, but a Java caller passing all the present arguments would stop compiling unless overloads were generated as well. A property with a setter leaves the constructor alone and sits well next to year and month, which are already public vars. I call it isFutureMonthSelectable and start it at true.

For the mechanism, the cheapest idea is to check on confirm and either refuse or lower the month. I don't like it: the user would see 11月 on the wheel and get something else, or press a button that does nothing. Shortening the list so that the wheel never shows an unavailable month is more honest, and it is the same thing the year wheel does by ending at the current year. It also means confirm can go on trusting the fields.

So the labels move into a monthEntries field, and a small function works out the last month to offer. If future months are allowed, or the selected year is before the current one, that is the size of the list, 12. Otherwise it is Calendar.MONTH plus one, because that constant counts from zero while the class documents its month as 1-based. With the March 2024 clock, 2023 gives 12 and 2024 gives 3, so the wheel holds 01月, 02月 and 03月.

The list then has to follow the year. The year listener is the right place, directly after it stores the parsed year, since the calculation reads that field. Continuing the example, a user on 2023年 and 11月 who turns to 2024年 gets three entries, the smaller of 11 and 3 is 3, and the wheel is sent to index 2. Confirming would then report 2024, 3 and 1. Going from 2023年 and 02月 to 2024年 keeps month 2 at index 1, because 2 is still on offer.

Order matters inside that update. I don't know from here whether setEntries resets the wheel's position or calls the change listener while doing so, and either could overwrite the month field. I therefore work out the target month before touching the entries, and assign it to the field again afterwards. That assignment also covers the case where moving the wheel reports nothing because it already stands at the wanted index.

I also remember how many months the wheel currently shows and return early when the count has not changed. This is more than saving work: replacing the entries between 2021 and 2022 could make the wheel jump for no reason. It also protects the default, since with isFutureMonthSelectable left at true the answer is always 12, the starting value of the count, and the new function never touches the wheel. In December the cut-off is 12 too, so a screen that has asked for the limit sees the full list.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in textual order, so monthEntries, the count and the flag belong beside the other fields, ahead of the init block. The flag's initial value goes into the backing field without running the setter, so the setter cannot reach the month wheel before it has been looked up. After construction, setting the flag applies at once to the year then held, and setting it back to true restores twelve entries while keeping the selected month.

Some behaviour I accept. Turning from 2023年 and 11月 to 2024年 and back leaves 03月 selected; bringing 11月 back would need a second remembered month, and the wheel always shows what will be returned. A window kept open or reused into a new month keeps its shorter list until the year changes or the flag is set again, which errs on the side of offering less. What should still be checked on a device is whether the wheels report intermediate positions while scrolling, as a year passing by could shorten the list on its way.

A test should pin down that all twelve months remain without the flag, that with it the current year ends at the present month while an earlier year has twelve, and that a month beyond the cut-off lands on the last one offered. A case where the month is already within the limit should show it unchanged. As the code reads the real clock, expected values should be derived from Calendar, and the lowering case has nothing to show in December.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and month on two wheels and returns them with the day fixed at 1. The
  * constructor inflates the layout, looks up the wheels and fills them in initWheels. Wheel
- * listeners keep the year and month fields in step with the selection. Confirm passes the fields
+ * listeners keep the year and month fields in step with the selection. On request the month wheel
+ * ends at the current month while the current year is selected. Confirm passes the fields
  * straight to onDateClickListener without checking the date, then dismisses. Cancel notifies the
  * optional cancel listener and dismisses.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Month is 1-based. The year must fall within 2019..the current year, the range of the year wheel's entries.
+ *
+ * All twelve months are offered for every year by default. Set [isFutureMonthSelectable] to false
+ * to leave out the months of the current year that have not begun yet.
  */
 class YearMonthPopupWindow(private val mContext: Context, var year: Int = 2019, var month: Int = 1, val onDateClickListener: OnDateClickListener) : PopupWindow() {
 
@@ -30,6 +34,22 @@
     private lateinit var wheelMonth: Wheel3DView
 
     private var onCancelClickListener: OnCancelClickListener? = null
+
+    // Declared before the init block, because initWheels reads it.
+    private val monthEntries = listOf("01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月")
+
+    // Number of entries the month wheel holds at the moment, always counted from 01月.
+    private var shownMonthCount = monthEntries.size
+
+    /**
+     * Whether months after the current one can be picked in the current year. Takes effect at once:
+     * if the selected month is no longer offered, the selection moves to the latest one that is.
+     */
+    var isFutureMonthSelectable: Boolean = true
+        set(value) {
+            field = value
+            updateMonthEntries()
+        }
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_date_plus_pop_window, null)
@@ -72,13 +92,17 @@
     private fun initWheels() {
         // Entries run from 2019 to the current year, so a year's index is year - 2019.
         wheelYear.setEntries((2019..Calendar.getInstance().get(Calendar.YEAR)).map { "${it}年" })
-        wheelMonth.setEntries(listOf<String>("01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"))
+        // The month wheel starts with the full list; updateMonthEntries shortens it when asked to.
+        wheelMonth.setEntries(monthEntries)
 
         wheelYear.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onChanged(view: WheelView?, oldIndex: Int, newIndex: Int) {
                 val year = wheelYear.getItem(newIndex)
                 // 去掉末尾的单位字符后转成数字
                 this@YearMonthPopupWindow.year = year.substring(0, year.length - 1).toInt()
+                // Must follow the assignment above, because the months on offer depend on the year
+                // field.
+                updateMonthEntries()
             }
         })
 
@@ -99,6 +123,37 @@
     }
 
     /**
+     * Brings the month wheel in line with the selected year. Does nothing while the number of
+     * months on offer stays the same, so the wheel does not jump between two full years.
+     */
+    private fun updateMonthEntries() {
+        val lastMonth = lastSelectableMonth()
+        if (lastMonth == shownMonthCount) {
+            return
+        }
+
+        // Worked out before the entries change, because the wheel may report a new index while they
+        // are replaced and so overwrite the month field.
+        val targetMonth = minOf(month, lastMonth)
+        shownMonthCount = lastMonth
+        wheelMonth.setEntries(monthEntries.take(lastMonth))
+        month = targetMonth
+        wheelMonth.setCurrentIndex(targetMonth - 1, true)
+    }
+
+    /**
+     * The last month on offer for the selected year, 1-based.
+     */
+    private fun lastSelectableMonth(): Int {
+        val now = Calendar.getInstance()
+        if (isFutureMonthSelectable || year < now.get(Calendar.YEAR)) {
+            return monthEntries.size
+        }
+        // Calendar.MONTH is 0-based.
+        return now.get(Calendar.MONTH) + 1
+    }
+
+    /**
      * Only the cancel path reads this listener, and it replaces any earlier one.
      */
     fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener) {
